Profile screens redo the avatar from scratch every time it is configured. The picture on display is wiped and requested again even when the user's avatar address has not changed, and a download still in progress for that address is thrown away and restarted. Coming back to a profile screen therefore costs needless work and can make the avatar blink. An avatar that is already showing, or already on its way, should be left alone while its address stays the same. A changed address, a failed load or a recreated or overwritten image view must still trigger a fresh load as today.

configureProfilePicture begins by asking Glide to clear the ImageView, without any condition, and then starts a load of userAsset.avatarThumbUrl with a listener that picks which of three views is visible. Nothing in that sequence asks whether the picture being requested is the one already there. The user is reloaded on resume, and the avatar is probably configured from the refresh that follows, so this is work a profile screen repeats each time it comes forward.

The clear has a sound purpose, and its comment says so: the old image must not linger while a new one loads. That only applies when there is a new one. With an unchanged address, clearing empties the view, gives the bitmap back to Glide and then asks for the same thing again. At best the memory cache answers at once; if the entry has been evicted, the image is decoded from disk or fetched again, and the view stays empty in between.

The second waste is a load that has not finished. If the screen is paused and resumed while the avatar is downloading, the clear cancels the request and an identical one starts from the beginning. On a slow connection that is the more expensive case, because the time already spent counts for nothing.

Simply dropping the clear and trusting Glide to recognise an equivalent request is tempting, but then emptying the view while a different address loads would be left to Glide's own handling, where the clear now does it explicitly. It would also rest on how Glide compares requests internally, listeners included. I prefer to decide here, explicitly, and leave the clear in place for every case where a load really starts.

The decision needs a little memory: which address was loaded, into which ImageView, with which Glide request, and what drawable came out. I keep these together in one small private object per load, held by the fragment. One object per load also settles an ordering trap. Glide can deliver from its memory cache synchronously, so the success callback may run before the call that starts the load has returned. The callback writes the drawable into its own load object and the request is stored on that same object afterwards, so neither write erases the other.

For the finished case, comparing addresses is not enough. Someone may have put another image into the same view, for instance a freshly picked photo on the edit screen, and today a new call restores the avatar. So I treat the avatar as shown only if the ImageView currently holds the very drawable the load produced. If anything has cleared or replaced it, the identity check fails and the old path runs. An image view that wraps its drawables would fail the check too and simply reload as it does now, which is a safe way to lose the benefit.

For the unfinished case I ask the Glide request itself whether it is running, rather than keeping a pending flag of my own. A flag could get stuck: if another load into the same view cancels ours, neither of our callbacks fires and the flag would block the avatar for good. A cancelled request reports that it is not running, so the next call starts over properly.

Take an avatar address ending in a.png that has loaded successfully, and a second call with the same value and the same view. Under the present lines the view is emptied, a new request is made and the listener sets the picture visible once it arrives. Under the new lines the address matches, the view still holds the loaded drawable, the three visibilities are set to picture visible and the other two gone, and the function returns without touching Glide.

If the address becomes b.png between the two calls, the comparison fails. The clear runs, a fresh load object is stored, and b.png is requested, just as now. A null address behaves as before as well: null equals null, but there is neither a drawable nor a running request, so the function falls through to Glide, which reports a failure and leads to the letter or the generic icon.

Failures must keep being retried. A load that failed has no drawable and is no longer running, so the next call clears and tries again, which matters when the network was down the first time. The fallback still reads userAsset at the moment of failure, so a changed first name gives the right letter. I move the fallback and the success visibilities into two private helpers, since the success set is now needed in two places and the listener is easier to follow when both outcomes read alike.

View recreation needs care because a fragment can outlive its view. A new ImageView is a different instance, so the match fails on identity and the avatar loads into it. I also drop the remembered load in onDestroyView, since otherwise the fragment would hold the old ImageView and its drawable while it sits on the back stack. This assumes the base class leaves onDestroyView overridable, which it probably does, and the override calls super first.

One consequence deserves to be accepted knowingly. If the server replaces the image behind an unchanged address, today's reload could in principle pick it up once Glide's caches have dropped the old entry. With this change a displayed picture stays until the view is recreated or the address changes. Glide keys its caches by address, so a reload usually returns the same bitmap anyway, and I do not think the rare exception justifies the repeated work.

The function keeps its name, parameters and absence of a result. ProfileFragment and ProfileEditFragment both call it, the latter with three views from its binding, and neither has to change. The address is held as Any?, because it is only ever compared for equality and the remembered load has no reason to care about its exact type. I leave the reload of the user on resume alone: it is what makes a changed address noticeable in the first place.

A test should pin the following: a second call with the same address after success leaves the same drawable instance in the view and starts no request; a second call during a load does not cancel it; a changed address empties the view and loads; a failed load is tried again; a drawable set directly on the view is replaced by the avatar on the next call; and a new ImageView gets its own load. The visibility of all three views should be checked each time, including after something has altered it between two calls.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.qualadex.android.AssetHelper
@@ -41,6 +42,48 @@
     lateinit var userAsset: UserAsset
 
     /**
+     * The avatar load last started by configureProfilePicture, or null when the current view has
+     * none yet.
+     */
+    private var avatarLoad: AvatarLoad? = null
+
+    /**
+     * One avatar load, remembered so that a later call can tell whether its result still stands.
+     */
+    private class AvatarLoad(private val url: Any?, private val imageView: ImageView) {
+
+        /**
+         * The Glide request, set as soon as the load has been started.
+         */
+        var request: Request? = null
+
+        /**
+         * The loaded picture, or null until the load succeeds.
+         */
+        var picture: Drawable? = null
+
+        /**
+         * Returns whether the load is still on its way. A cancelled request is not running.
+         */
+        val isRunning: Boolean
+            get() = request?.isRunning == true
+
+        /**
+         * Returns whether the image view holds the loaded picture right now. This turns false when
+         * anything else has cleared or replaced the picture.
+         */
+        val isShown: Boolean
+            get() = picture != null && imageView.drawable === picture
+
+        /**
+         * Returns whether this load was started for the given URL and image view.
+         */
+        fun isFor(url: Any?, imageView: ImageView): Boolean {
+            return this.url == url && this.imageView === imageView
+        }
+    }
+
+    /**
      * Looked up in the binding root on each access, so every subclass layout needs views with ids
      * up_arrow and title.
      */
@@ -54,34 +97,39 @@
         get() = binding.root.findViewById(R.id.title)
 
     /**
-     * Configures the profile picture depending on whether a profile picture exists.
+     * Configures the profile picture depending on whether a profile picture exists. A picture that
+     * is already shown or loading is kept while the avatar URL stays the same.
      */
     fun configureProfilePicture(profilePicture: ImageView, profilePictureLetter: TextView, profilePictureDefaultImage: ImageView) {
+        val avatarUrl = userAsset.avatarThumbUrl
+        val previousLoad = avatarLoad
+        if (previousLoad != null && previousLoad.isFor(avatarUrl, profilePicture)) {
+            if (previousLoad.isShown) {
+                showAvatarPicture(profilePicture, profilePictureLetter, profilePictureDefaultImage)
+                return
+            }
+            // The listener of the running load updates the views when it finishes.
+            if (previousLoad.isRunning) {
+                return
+            }
+            // A failed or cancelled load falls through and is tried again.
+        }
+
         // clear image so don't see original one when loading new one
         Glide.with(activityContext).clear(profilePicture)
 
+        val load = AvatarLoad(avatarUrl, profilePicture)
+        avatarLoad = load
+
         // The old image is cleared first, then the avatar thumbnail is loaded, with this listener
-        // choosing which of the three views is visible.
-        Glide.with(activityContext)
-            .load(userAsset.avatarThumbUrl)
+        // choosing which of the three views is visible. The listener may run before into returns,
+        // when the picture comes from the memory cache.
+        load.request = Glide.with(activityContext)
+            .load(avatarUrl)
             .listener(object : RequestListener<Drawable?> {
                 // Returning true means this handler alone decides what is shown on failure.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    profilePicture.visibility = View.GONE
-
-                    // show the first name character or generic icon,
-                    // depending on if the first name of the user exists
-                    val firstName: String? = userAsset.firstName
-                    // A null or blank first name shows the generic image; otherwise the first
-                    // character is uppercased, so "anna" shows "A".
-                    if (firstName == null || firstName.isBlank()) {
-                        profilePictureLetter.visibility = View.GONE
-                        profilePictureDefaultImage.visibility = View.VISIBLE
-                    } else {
-                        profilePictureLetter.visibility = View.VISIBLE
-                        profilePictureLetter.text = userAsset.firstName.first().toString().uppercase(Locale.ROOT)
-                        profilePictureDefaultImage.visibility = View.GONE
-                    }
+                    showAvatarFallback(profilePicture, profilePictureLetter, profilePictureDefaultImage)
 
                     // return true since the failure has been handled here
                     return true
@@ -89,13 +137,42 @@
 
                 // Returning false lets Glide put the drawable into the ImageView.
                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    profilePicture.visibility = View.VISIBLE
-                    profilePictureLetter.visibility = View.GONE
-                    profilePictureDefaultImage.visibility = View.GONE
+                    load.picture = resource
+                    showAvatarPicture(profilePicture, profilePictureLetter, profilePictureDefaultImage)
                     return false
                 }
             })
             .into(profilePicture)
+            .request
+    }
+
+    /**
+     * Shows the loaded avatar and hides its substitutes.
+     */
+    private fun showAvatarPicture(profilePicture: ImageView, profilePictureLetter: TextView, profilePictureDefaultImage: ImageView) {
+        profilePicture.visibility = View.VISIBLE
+        profilePictureLetter.visibility = View.GONE
+        profilePictureDefaultImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the first name character or generic icon, depending on if the first name of the user
+     * exists.
+     */
+    private fun showAvatarFallback(profilePicture: ImageView, profilePictureLetter: TextView, profilePictureDefaultImage: ImageView) {
+        profilePicture.visibility = View.GONE
+
+        val firstName: String? = userAsset.firstName
+        // A null or blank first name shows the generic image; otherwise the first character is
+        // uppercased, so "anna" shows "A".
+        if (firstName == null || firstName.isBlank()) {
+            profilePictureLetter.visibility = View.GONE
+            profilePictureDefaultImage.visibility = View.VISIBLE
+        } else {
+            profilePictureLetter.visibility = View.VISIBLE
+            profilePictureLetter.text = firstName.first().toString().uppercase(Locale.ROOT)
+            profilePictureDefaultImage.visibility = View.GONE
+        }
     }
 
     fun configureStartPremiumSection(vararg views: View?) {
@@ -156,6 +233,13 @@
         reloadUserAsset()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Debug.v()
+        // The fragment can outlive its view, so the old image view and picture are let go here.
+        avatarLoad = null
+    }
+
     override fun onResume() {
         super.onResume()
         Debug.v()
